The composables here repeat the same five-line remember sequence nine times: read the slot with L(), compare it with Q.k_2.a or an invalid flag, build the value, store it with g0, then cast it. Each copy declares its own slot variable and often its own local for the empty marker. That makes the bodies hard to read and easy to get subtly wrong, for example by comparing with the wrong marker. The caching should be written once and reused. Slot order, rebuild conditions and results must stay exactly as they are for every caller.

Every composable in this class that caches an object does it the same way. It calls composer.L() to read the next slot. It checks whether an invalid flag is set or whether the slot still holds Q.k_2.a. If so, it builds a fresh object and writes it back with composer.g0. Then it casts the slot to the type it needs.

PullRefreshList does this three times: for the W5.C_2 scope, the refreshing state and the onRefresh launcher. EventListHeader does it twice, for the initializer lambda and the ListOffsetEffect. pressClickable does it once, for the haptic long-click wrapper. rememberPressScale does it three times: for the interaction source, the pressed flag and the r.p_2 effect. That is nine hand-written copies of one idea.

The copies are not quite uniform. Some keep a local named empty and some compare with Q.k_2.a directly. Some assign the new object to the slot variable before g0, and one, the launcher, builds a named local, stores it, then copies it into the slot variable. None of these differences carries meaning, but a reader has to check each one to be sure.

The real weakness is that the rule lives in nine places. The rule is that the slot is read exactly once, the factory runs only on invalid or empty, and whatever was built is exactly what gets stored. A future edit that forgets g0 in one branch, or calls L() twice, would silently shift every later slot in that group. I want the rule in one private static method. Each call site should then shrink to one line that says what is cached and under which condition.

The helper takes the composer, a boolean invalid flag and a java.util.function.Supplier. It reads composer.L() once. When invalid is true or the slot is Q.k_2.a, it calls the supplier, passes the result to composer.g0 and returns it. Otherwise it returns the slot untouched. The one-shot slots pass false as the flag. Those are scope, refreshing state, interaction source, pressed flag and press effect. For them the condition reduces to the bare empty check they make today.

I return Object rather than making the helper generic. Each call site already casts its slot to a concrete type, such as (W5.C_2), (Q.X_2), (B4.a_2), (B4.n_2) or (r.k_2). Keeping those casts where they are leaves the types and any ClassCastException behaviour unchanged. A generic version would make the supplier's lambda return type carry the target type. I do not know that every factory already returns the declared type. Q.b_2.j and Q.b_2.q probably return something more general, given that the present code casts their results. So the explicit casts stay.

I use Supplier because it comes from the standard library and needs only one import. B4.a_2 also appears here as a lambda type, but the only thing the present lines show about it is that it is a lambda target. Relying on its invoke method's name would be guessing.

Evaluation order is the main thing to preserve. In PullRefreshList the present code calls composer.i(haptics), composer.i(scope) and composer.i(state) before composer.L(). In EventListHeader composer.e(offset) and, for the effect, composer.e(offset) and composer.g(offsetState) also run before L(). Java evaluates method arguments before entering the method, so passing invalid or offsetChanged into the helper keeps every one of those composer calls ahead of the L() inside it. In pressClickable, hapticsChanged and invalid are computed into locals first, as they are now, and only then is the helper called. I keep those locals rather than inlining the expression, so the order stays obvious.

The composer.W and composer.p(false) group markers stay exactly where they are around each call. In rememberPressScale the first slot sits inside the W(1849434622) group, while pressed and the effect follow its p(false). That layout stays. It is why I do not try to fold the group calls into the helper as well.

The lambdas capture locals, so each captured value must be effectively final. The captures are haptics, scope, state, refreshingState, offset, list, offsetState, onLongClick, interactionSource, pressed and composer itself. Each is assigned once and never reassigned, so this holds.

One call site needs a nested lambda. The EventListHeader initializer is itself a lambda cast to B4.a_2, so its supplier returns a cast lambda expression. That compiles and builds the same `() -> new Q.c0_2(offset)` only when e(offset) reports a change or the slot is empty. With the helper in place, the empty locals in PullRefreshList, EventListHeader and rememberPressScale have no readers left, so they go.

Two worked cases help. In rememberPressScale on the first call, every slot read by L() holds Q.k_2.a. Today each if branch builds the object and calls g0. With the helper, invalid is false but slot == Q.k_2.a is true, so the supplier runs and g0 stores the new r.k_2, then the Q.b_2.q(Boolean.FALSE) state, then the r.p_2. On the next call each L() returns the stored object, the condition is false, and the helper returns it without building anything, matching the present reuse.

In pressClickable with changed 0, the existing expression evaluates 0 ^ 0x180 = 384 > 256, so composer.g(onLongClick) decides, or'd with hapticsChanged. Suppose both are false and the slot already holds an ActionTask. Then the helper returns that ActionTask as before. Suppose haptics changes. Then invalid is true and a new ActionTask(15, haptics, onLongClick) is built and stored, again as before.

I considered folding the three trailing scopeUpdate blocks too. Each does composer.t(), a null check, and an assignment to d. But each assigns a different wrapper: ContentWrapper, ComposeDispatch or RestartLambda. Sharing that would mean naming the declared type of d, which the present lines never state. The blocks are three lines each and read clearly, so I leave them. The purpose here is the slot caching, and that is where the repetition is heavy.

The file's header comment says a cached object is rebuilt and stored with g0 only on a reported change or an empty slot. That stays true, and the helper's own doc comment restates it. The inline comments at each site still describe what is cached and when, so I keep them. I adjust only the wording that referred to the removed if blocks, and I place the one comment that sat inside the pressClickable branch above the helper call.

No public signature changes. EventsScreen is untouched. PullRefreshList, EventListHeader, pressClickable, withPressScale and rememberPressScale keep their parameters and return types. ComposeDispatch, ContentWrapper, RestartLambda and the screens in the friends package call them exactly as they do today.

A test should drive these composables through a fake composer that records the sequence of L(), g0, W and p calls and the i, e and g queries. It should assert that the sequence is identical to the current one, both on a first composition with every slot empty and on a recomposition with filled slots. It should also pin that a change reported by i(state) rebuilds only the launcher slot, and that e(offset) rebuilds both the initializer and the effect in EventListHeader.

@@ -13,6 +13,7 @@
 import app.action.ActionTask;
 import app.graphics.GraphicsLayerBlock;
 import app.press.PressScaleState;
+import java.util.function.Supplier;
 
 public abstract class EventsComposables {
    /**
@@ -93,27 +94,14 @@
       if ((dirty & 147) == 146 && composer.B()) {
          composer.R();
       } else {
-         Object scopeSlot = composer.L();
-         Q.S_2 empty = Q.k_2.a;
-         if (scopeSlot == empty) {
-            // The scope object is made by Q.b_2.j only while the slot still holds Q.k_2.a, then
-            // stored with g0 and taken from L() afterwards.
-            scopeSlot = Q.b_2.j(composer);
-            composer.g0(scopeSlot);
-         }
-
-         W5.C_2 scope = (W5.C_2) scopeSlot;
+         // The scope object is made by Q.b_2.j only while the slot still holds Q.k_2.a, then
+         // stored with g0 and taken from L() afterwards.
+         W5.C_2 scope = (W5.C_2) remember(composer, false, () -> Q.b_2.j(composer));
          r0.a_2 haptics = (r0.a_2) composer.k(C0.y0_2.l);
          composer.W(1849434622);
-         Object refreshingSlot = composer.L();
-         if (refreshingSlot == empty) {
-            // refreshingState is created once from Boolean.FALSE; its current value becomes the
-            // refreshing flag passed to O.h_2.a below.
-            refreshingSlot = Q.b_2.q(Boolean.FALSE);
-            composer.g0(refreshingSlot);
-         }
-
-         Q.M0_2 refreshingState = (Q.X_2) refreshingSlot;
+         // refreshingState is created once from Boolean.FALSE; its current value becomes the
+         // refreshing flag passed to O.h_2.a below.
+         Q.M0_2 refreshingState = (Q.X_2) remember(composer, false, () -> Q.b_2.q(Boolean.FALSE));
          composer.p(false);
          float refreshThreshold = O.h_2.a;
          O.r_2 pullState = (O.r_2) B2.h3_2.b(new Object[0], O.r_2.b, O.g_2.g, composer, 3072, 4);
@@ -122,14 +110,9 @@
          // The launcher, app.ui.ActionTask with kind 3, is rebuilt when i reports a change for
          // haptics, scope or state, or the slot is still empty; it also captures refreshingState.
          boolean invalid = composer.i(haptics) | composer.i(scope) | composer.i(state);
-         Object onRefreshSlot = composer.L();
-         if (invalid || onRefreshSlot == empty) {
-            app.ui.ActionTask launcher = new app.ui.ActionTask(haptics, scope, state, refreshingState, 3);
-            composer.g0(launcher);
-            onRefreshSlot = launcher;
-         }
-
-         B4.a_2 onRefresh = (B4.a_2) onRefreshSlot;
+         B4.a_2 onRefresh = (B4.a_2) remember(
+            composer, invalid, () -> new app.ui.ActionTask(haptics, scope, state, refreshingState, 3)
+         );
          composer.p(false);
          // The last argument moves dirty's content bits up by 12 into the 0x380000 field and ors
          // in 0x30000; dirty 292 shifts to 0x124000, masks to 0x100000, and yields 0x130000.
@@ -167,14 +150,7 @@
          // The initializer lambda capturing offset is rebuilt only when e(offset) reports a
          // change, so offsetState is created from Q.c0_2(offset) through B2.h3_2.b.
          boolean offsetChanged = composer.e(offset);
-         Object initSlot = composer.L();
-         Q.S_2 empty = Q.k_2.a;
-         if (offsetChanged || initSlot == empty) {
-            initSlot = (B4.a_2) () -> new Q.c0_2(offset);
-            composer.g0(initSlot);
-         }
-
-         B4.a_2 init = (B4.a_2) initSlot;
+         B4.a_2 init = (B4.a_2) remember(composer, offsetChanged, () -> (B4.a_2) () -> new Q.c0_2(offset));
          composer.p(false);
          Q.c0_2 offsetState = (Q.c0_2) B2.h3_2.b(inputs, null, init, composer, 0, 6);
          Integer key = offset;
@@ -182,13 +158,7 @@
          // (dirty & 0xe) == 4 is true when list's higher bit was set above, e.g. dirty 4 or 5; the
          // effect is also rebuilt when e(offset) or g(offsetState) is true.
          boolean invalid = (dirty & 0xe) == 4 | (composer.e(offset) | composer.g(offsetState));
-         Object effectSlot = composer.L();
-         if (invalid || effectSlot == empty) {
-            effectSlot = new ListOffsetEffect(offset, list, offsetState, null);
-            composer.g0(effectSlot);
-         }
-
-         B4.n_2 effect = (B4.n_2) effectSlot;
+         B4.n_2 effect = (B4.n_2) remember(composer, invalid, () -> new ListOffsetEffect(offset, list, offsetState, null));
          composer.p(false);
          // offset, boxed as key, is passed with the ListOffsetEffect to Q.b_2.e.
          Q.b_2.e(effect, composer, key);
@@ -215,14 +185,8 @@
       // 256, so g(onLongClick) decides; with 0x100, (changed & 0x180) == 256 forces a rebuild; a
       // haptics change also forces one.
       boolean invalid = ((changed & 0x380 ^ 0x180) > 256 && composer.g(onLongClick) || (changed & 0x180) == 256) | hapticsChanged;
-      Object longClickSlot = composer.L();
-      if (invalid || longClickSlot == Q.k_2.a) {
-         // Give haptic feedback before running the long click
-         longClickSlot = new ActionTask(15, haptics, onLongClick);
-         composer.g0(longClickSlot);
-      }
-
-      B4.a_2 longClick = (B4.a_2) longClickSlot;
+      // Give haptic feedback before running the long click
+      B4.a_2 longClick = (B4.a_2) remember(composer, invalid, () -> new ActionTask(15, haptics, onLongClick));
       composer.p(false);
       // Only the long click is wrapped; onClick, the indication and the interactionSource from
       // pressScale, cast to r.k_2, are passed as given. Each W above is matched by one p(false).
@@ -243,31 +207,13 @@
       composer.W(1849434622);
       // interactionSource, the pressed flag starting at FALSE, and the r.p_2 effect each fill
       // their slot only while it holds Q.k_2.a, so after the first call they come from L().
-      Object sourceSlot = composer.L();
-      Q.S_2 empty = Q.k_2.a;
-      if (sourceSlot == empty) {
-         sourceSlot = new r.k_2();
-         composer.g0(sourceSlot);
-      }
-
-      r.k_2 interactionSource = (r.k_2) sourceSlot;
-      composer.p(false);
-      Object pressedSlot = composer.L();
-      if (pressedSlot == empty) {
-         pressedSlot = Q.b_2.q(Boolean.FALSE);
-         composer.g0(pressedSlot);
-      }
-
-      Q.X_2 pressed = (Q.X_2) pressedSlot;
-      Object effectSlot = composer.L();
-      if (effectSlot == empty) {
-         effectSlot = new r.p_2(interactionSource, pressed, null);
-         composer.g0(effectSlot);
-      }
-
+      r.k_2 interactionSource = (r.k_2) remember(composer, false, () -> new r.k_2());
+      composer.p(false);
+      Q.X_2 pressed = (Q.X_2) remember(composer, false, () -> Q.b_2.q(Boolean.FALSE));
+      B4.n_2 pressEffect = (B4.n_2) remember(composer, false, () -> new r.p_2(interactionSource, pressed, null));
       // The effect is keyed by interactionSource and holds pressed, whose value below picks 0.97
       // or 1.0 as the first argument to m.h_2.b.
-      Q.b_2.e((B4.n_2) effectSlot, composer, interactionSource);
+      Q.b_2.e(pressEffect, composer, interactionSource);
       // Shrink slightly while pressed
       Q.M0_2 scale = m.h_2.b(
          ((Boolean) pressed.getValue()).booleanValue() ? 0.97F : 1.0F,
@@ -282,4 +228,19 @@
       composer.p(false);
       return pressScale;
    }
+
+   /**
+    * Reads the next slot with L() once; when invalid is true or the slot still holds Q.k_2.a, the
+    * factory builds a new object that is stored with g0 and returned, otherwise the slot is
+    * returned as it is.
+    */
+   private static Object remember(Q.o_2 composer, boolean invalid, Supplier<?> factory) {
+      Object slot = composer.L();
+      if (invalid || slot == Q.k_2.a) {
+         slot = factory.get();
+         composer.g0(slot);
+      }
+
+      return slot;
+   }
 }
